Closing the ruler calibration controls and opening them again puts both seek bars back at the values they had when the screen was set up, even if the user has moved them since. The bars should come back where the user left them during the same visit to the screen. Otherwise they show an outdated calibration, and the next adjustment starts from the wrong position.

The listener receives `progress` and `coarseProgress` as read-only constructor properties. MyRullerActivity constructs it once for `calibrationButton`, passing `cal` and `coarseCal`, and that one instance then handles every click. When `rulerCalView` is null, `onClick` builds a new bar and sets its progress from `progress`. On the other path it removes the bars and sets the activity fields to null, without reading their positions. The removed bar was the only thing in these lines that held the user's position, so the next showing falls back to the value from construction.

Suppose the listener is created with `progress` 100 and `coarseProgress` 3000, and the user drags the bars to 140 and 3500. Today, closing and reopening puts the first bar back at 100, and the coarse bar probably goes back to 3000 in the same way. After the change, the removal path stores 140 and 3500 in the two properties, so reopening starts from those values. If the user moves nothing, the bars return to 100 and 3000 as before.

I make the two constructor properties mutable and update each one from its bar just before that bar is removed. The constructor keeps its parameter names, types and order, so the existing call compiles unchanged. Another option is to read the values back from `prefs` each time the bars are built. That would make this class depend on the preference keys and on the moment when the seek bar listener writes them, and neither is this class's concern. A third option is to keep the views and only hide them, but a null `rulerCalView` is what selects the direction here, and the activity probably relies on those fields being null as well. Reading `progress` from the bar is the smallest step that leaves the toggle as it is.

The existing null checks suit a partly built set: a bar that is missing leaves its remembered value alone, and its field is still cleared. Clamping causes no new trouble either. If 250 is passed for the first bar, its maximum of 200 limits it to 200, so 200 is remembered on removal, and the next showing would have been limited to 200 anyway. The remembered values last only as long as the listener, so a recreated activity still starts from whatever it passes in. If other code removes the bars without going through this toggle, their positions are not remembered; the overlay's click handling should be checked for that.

A test should click once to show the bars, set both to new values, then click twice more and check that the new bars have those values. It should also check that an untouched pair comes back with the constructor values, and that removing a set without the coarse bar keeps the earlier coarse value. The comment about clamping speaks of a saved value, which is too narrow once the value may come from an earlier showing, so I reword it.

@@ -23,8 +23,10 @@
 // Shows or removes the ruler calibration seek bars and their overlay
 class RulerToggleListener(
     private val activity: MyRullerActivity,
-    private val progress: Int,
-    private val coarseProgress: Int,
+    // Both start as the values passed in. Each is updated when its bar is removed, so the next
+    // showing continues from where the user left the bar.
+    private var progress: Int,
+    private var coarseProgress: Int,
     private val prefs: SharedPreferences
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -33,8 +35,9 @@
             activity.rulerCalView = verticalSeekBar
             verticalSeekBar.max = 200
             // The maximum of 200 is set before progress because seek bar progress is clamped to
-            // the current maximum, so a saved value above the default maximum would otherwise be
-            // cut down.
+            // the current maximum, so a value above the default maximum would otherwise be cut
+            // down. The value is the one passed in on the first showing, and later the one the
+            // bar had when it was last removed.
             activity.rulerCalView!!.progress = progress
             // The tint is logged before being replaced with colorPrimaryDark, so the log shows the
             // bar's default tint.
@@ -116,15 +119,19 @@
             return
         }
         // Each view is removed only if present, while each field is set to null regardless, so a
-        // partly built set is still cleared.
+        // partly built set is still cleared. The progress of each bar is kept before the bar is
+        // dropped, because the next click builds new bars that have to start from it. A missing
+        // bar leaves its kept value as it was.
         val find = activity.findViewById<View>(R.id.my_coordinator_layout) as RelativeLayout
         val calView = activity.rulerCalView
         if (calView != null) {
+            progress = calView.progress
             find.removeView(calView)
         }
         activity.rulerCalView = null
         val coarseCalView = activity.rulerCoarseCalView
         if (coarseCalView != null) {
+            coarseProgress = coarseCalView.progress
             find.removeView(coarseCalView)
         }
         activity.rulerCoarseCalView = null
